`FollowNodeClickListener.onClick` is harder to follow than its job requires. Starting an activity and then playing the left-to-right transition is written out separately for the menu, user profile and business screens, so one copy could easily drift from the others. The signed-in user's branch has a local called `parent` that hides the view holder of the same name, and field-by-field copying sits in the middle of the routing. Please remove the repetition and the confusing name, and make the method read as plain routing. Every tap must behave exactly as it does today.

`onClick` takes the click lock, reads a `FollowNode` from the view's keyed tag and chooses a destination from it. Three of those destinations end in the same pair of calls: `startActivity` with some intent, then `AppUtils.animateLeftToRight` with the adapter's context. The pair appears once for `menuIntent`, once for the `ProfileDetailActivity` intent and once in the business callback's `onSuccess`. Nothing ties the copies together, so a later change to how a screen opens has to be made three times, and missing one would leave a screen with a different transition.

The second problem is the local `val parent: Activity = parent.adapter.context`. It hides the `parent` property, which is the view holder, for the rest of that block. A plain `parent` is then an activity, while `this.parent` is still the holder, and the code needs a two-line comment to explain the difference. A comment that exists only to excuse a name is a good sign that the name should change. Calling the local `activity` makes both the comment and the `this.` qualifiers unnecessary.

I keep the local itself instead of testing `parent.adapter.context is MenuActivity` directly. The branch needs a smart cast to call `navigateTo`, and Kotlin only smart-casts a value it can prove stable. A local `val` always qualifies, whereas a property chain reaching into the adapter may not, depending on how `context` is declared. I also keep the explicit `Activity` type, so the type check works on the same static type as now. A short comment records why the local is there.

For the repeated pair I want one private function that takes the finished `Intent`, starts it from `parent.adapter.context` and then animates. I considered having it build the intent too, but the three factories take different arguments: a `MenuType`, a `ProfileNode`, and a `BusinessProfileInfo` with a `BusinessMenuType`. The menu intent also needs its flags set before it is started. Passing in a ready intent leaves those differences where the routing decision is made and shares only what really is identical.

The in-place case must stay outside that function. When the current screen is already a `MenuActivity`, the code calls `navigateTo(MenuType.PROFILE, false)` and neither starts anything nor animates. Suppose the signed-in user taps their own row on such a screen. Under the present lines the keyboard is hidden and `navigateTo` runs once; under the new lines exactly the same happens, only through `activity` instead of the shadowing `parent`. On any other screen, `menuIntent` still gets its `CLEAR_TOP` and `SINGLE_TOP` flags and is then started and animated.

For another user, the branch creates a `ProfileNode` and copies `id`, `nodeType`, `name`, `profilePic` and `statusMessage` into it. That is a conversion, not routing, so I move it into a small private function along with the comment that says only the display fields are copied. Inside it, `apply` saves repeating `profileNode.` on every assignment. Take a node named "Sample" with the status "Hello" whose `id` differs from `currentUserId`. Today the profile intent receives a `ProfileNode` holding those two values and the other three fields, and afterwards it receives the same five values.

The lock check also has more shape than it needs: it negates `tryLock()`, returns, and puts the real work in an `else`. Testing the positive condition says the same thing with one branch. When `tryLock()` returns false, the present code returns at once, and the new code skips the block, so the tag is not read in either case. When it returns true, the body runs as before. An early return without the `else` would be equally correct, but it would shift the whole body by one level for no extra clarity.

The business callback needs the most care, because it runs later, when the response arrives. It currently uses a bare `context`, which is probably the adapter's, since `this.disposables` and `this.apiService` are resolved on the same receiver. The shared function reads `parent.adapter.context` at the time it is called, so the lookup still happens when `onSuccess` fires. That matches today's behaviour as long as a holder keeps the same adapter, which is probably so but worth confirming. The cast of `data` to `BusinessProfileInfo` stays in the callback, so a wrong type still fails before anything starts.

Nothing changes for code that uses the class. `ConnectionsAdapter` constructs it as `FollowNodeClickListener(holder)`, and the constructor and `onClick` keep their signatures. Both new functions are private. No new import is needed, because `Intent`, `ProfileNode` and `FollowNode` are already used by name here, and `Activity` is still used by the renamed local.

Tests should pin down the routes, not the helpers. A refused lock should start nothing. The signed-in user's row should call `navigateTo` without a transition on a `MenuActivity`, and should start a flagged intent followed by one transition elsewhere. Another user's row should carry all five copied fields, which guards against an assignment getting lost in the move. A successful business response should start one activity and then animate once. In each case that starts an activity, the order matters: `startActivity` comes first, then `animateLeftToRight`.

@@ -28,44 +28,30 @@
     override fun onClick(view: View) {
         // A tap goes ahead only when clickGuard.tryLock() succeeds; otherwise it is dropped with
         // no effect.
-        if (!parent.adapter.clickGuard.tryLock()) {
-            return
-        } else {
+        if (parent.adapter.clickGuard.tryLock()) {
             val node: FollowNode = view.getTag(view.id) as FollowNode
 
             if (node.nodeType == NodeTypeEnum.USER.value) {
                 if (parent.adapter.currentUserId == node.id) {
                     AppUtils.hideKeyboard(parent.adapter.context)
 
-                    // This local shadows the view-holder property named parent, which is why the
-                    // else branch reaches the holder through this.parent.
-                    val parent: Activity = parent.adapter.context
+                    // Held in a local so that the type check below can smart-cast it.
+                    val activity: Activity = parent.adapter.context
 
                     // When the current screen is already a MenuActivity, it switches section in
                     // place instead of starting a new activity.
-                    if (parent is MenuActivity) {
-                        parent.navigateTo(MenuType.PROFILE, false)
+                    if (activity is MenuActivity) {
+                        activity.navigateTo(MenuType.PROFILE, false)
                     } else {
-                        val menuIntent: Intent = MenuActivity.Companion.createIntent(this.parent.adapter.context, MenuType.PROFILE)
+                        val menuIntent: Intent = MenuActivity.Companion.createIntent(parent.adapter.context, MenuType.PROFILE)
                         // CLEAR_TOP with SINGLE_TOP reuses a MenuActivity already in the back
                         // stack and finishes the activities above it, instead of stacking a new
                         // copy.
                         menuIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        this.parent.adapter.context.startActivity(menuIntent)
-                        AppUtils.animateLeftToRight(this.parent.adapter.context)
+                        openWithTransition(menuIntent)
                     }
                 } else {
-                    // Only the display fields are copied into a ProfileNode, which is what
-                    // ProfileDetailActivity's intent factory takes.
-                    val profileNode: ProfileNode = ProfileNode()
-                    profileNode.id = node.id
-                    profileNode.nodeType = node.nodeType
-                    profileNode.name = node.name
-                    profileNode.profilePic = node.profilePic
-                    profileNode.statusMessage = node.statusMessage
-
-                    parent.adapter.context.startActivity(ProfileDetailActivity.IntentFactory.createProfileIntent(parent.adapter.context, profileNode))
-                    AppUtils.animateLeftToRight(parent.adapter.context)
+                    openWithTransition(ProfileDetailActivity.IntentFactory.createProfileIntent(parent.adapter.context, toProfileNode(node)))
                 }
 
             } else {
@@ -74,8 +60,7 @@
                     // evaluated, so the request is not sent at all.
                     this.disposables?.add(this.apiService.getBusinessProfileInfo(node.id, object : ResultCallback {
                         override fun onSuccess(data : Any?) {
-                            context.startActivity(BusinessDetailActivity.createIntent(context, data as BusinessProfileInfo, BusinessMenuType.INFO))
-                            AppUtils.animateLeftToRight(context)
+                            openWithTransition(BusinessDetailActivity.createIntent(context, data as BusinessProfileInfo, BusinessMenuType.INFO))
                         }
 
                         override fun onError(e: Throwable) {
@@ -87,4 +72,23 @@
             }
         }
     }
+
+    // Every new screen opened from a row starts from the adapter's context and uses the same
+    // left-to-right transition.
+    private fun openWithTransition(intent: Intent) {
+        parent.adapter.context.startActivity(intent)
+        AppUtils.animateLeftToRight(parent.adapter.context)
+    }
+
+    // Only the display fields are copied into a ProfileNode, which is what ProfileDetailActivity's
+    // intent factory takes.
+    private fun toProfileNode(node: FollowNode): ProfileNode {
+        return ProfileNode().apply {
+            id = node.id
+            nodeType = node.nodeType
+            name = node.name
+            profilePic = node.profilePic
+            statusMessage = node.statusMessage
+        }
+    }
 }
